The shared header of the consumption screens can be given a cost price text, but it offers no way to leave the cost price out. A screen that should not show a cost price can only blank the text. Let screens built on this header hide the whole cost price row, leaving no gap, and bring it back later. Screens that do nothing must look as they do now.

The header treats the cost price purely as text: setTextCardSourcePrice puts the string it receives into tvCostPrice and does nothing else. The class comment says the same in general terms, naming the card-type label as the only one whose visibility changes. So a screen with no cost price to show can pass an empty string, which blanks the value but leaves the label itself, and whatever surrounds it, in place.

I want a pair of methods, showCostPriceView and hideCostPriceView, in the naming the header already uses for the card-type label. The tempting alternative is to let setTextCardSourcePrice hide the row when the text is empty. I reject it because that changes what existing callers get, and an empty price may only mean that the data has not arrived yet. The methods are protected: TreatmentCardDetailActivity and BaseHeadAndContentInfoActivity both extend this class, so they and their subclasses can make the choice. Putting the operations on BaseHeadInfoView would mean changing a separate interface, which nothing here requires.

Hiding has to cover both the row container and its underline, otherwise a stray line could remain. I use GONE rather than INVISIBLE, since an absent price should not reserve space. Both methods touch bound views, so a subclass must call them after binding, just as with the text setters. The class comment also needs a sentence, because visibility is no longer limited to the card type.

With setTextCardSourcePrice("") the label is blank today and stays blank afterwards, its visibility untouched. With setTextCardSourcePrice("1200") followed by hideCostPriceView, tvCostPrice still holds "1200" while the container and the underline are both GONE; showCostPriceView then makes both VISIBLE with "1200" intact. A test should pin down that sequence, and also that setting the text alone never alters the visibility of either view. Whether any screen already hides these views by itself still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the header section of the consumption screen: bound labels and containers, plus
  * BaseHeadInfoView methods that each write one string into one label or change the card-type
- * label's visibility. Nothing here formats or stores data. Callers pass ready-made text, and
+ * label's visibility. Subclasses can also show or hide the cost price row as a whole. Nothing
+ * here formats or stores data. Callers pass ready-made text, and
  * showTipDialog forwards its message to the inherited showWarningDialog.
  * BaseHeadAndContentInfoActivity extends this class with the content section.
  */
@@ -182,6 +183,23 @@
     tvCostPrice.setText(s);
   }
 
+  /**
+   * Shows the cost price row and its underline again after hideCostPriceView.
+   */
+  protected void showCostPriceView() {
+    LLHeadCostPrice.setVisibility(View.VISIBLE);
+    costPriceLine.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the cost price row and its underline. The price text is kept.
+   */
+  protected void hideCostPriceView() {
+    // GONE, unlike hideCardTypeView, so that the missing row leaves no gap in the header.
+    LLHeadCostPrice.setVisibility(View.GONE);
+    costPriceLine.setVisibility(View.GONE);
+  }
+
   @Override
   public void setTextCustomerName(String shopKeeper) {
     this.tvHeadCustomerName.setText(shopKeeper);
